A MessageList can only be built by parsing bytes or by merging whole messages. Nothing lets a caller read one entry, count the entries, append a single requirement, replace or remove one, or start over. The builder's clear() also leaves every collected entry in place, so a cleared builder still builds the old list. Callers who want to change one requirement have to reach into the public list fields or re-encode field 1 by hand. The class should offer the usual protobuf way to read and edit the repeated field, and clearing a builder should really empty it.

Today the message keeps its entries in the public items field, and the only ways to fill it are the stream constructor and MessageListBuilder. The builder has exactly two inputs. mergeFromList appends another message's list, and mergeFromStream parses a message and hands it to mergeFromList. There is no method that takes a single ProtoBuf.VersionRequirement, none that removes or replaces one, and none on the message that reads an entry by position or reports how many there are. A caller who wants a list with one more requirement must either assign the public items field directly, which bypasses the ownership bit, or write tag 10 plus a length-prefixed body into a byte buffer and parse it back.

The builder also does not override clear(). It extends GeneratedMessageLite.Builder, whose clear() probably resets only the unknown bytes. After builder.clear(), items and bitField0_ are untouched, so the next buildPartial still returns every entry collected before the clear. That is a real bug for anyone reusing a builder.

The fix is the accessor and mutator surface that protobuf users expect for a repeated field. On the message this means getItemsList, getItemsCount and getItems(int). On the builder it means the same three readers plus setItems, both forms of addItems, addAllItems, removeItems and clearItems. There will also be a real clear() and static newBuilder() and newBuilder(MessageList) factories that return the concrete builder type. Without those, callers would have to cast the raw MessageLite.Builder that newBuilderForType and toBuilder return.

The key design point is the ownership bit that the builder already uses. Bit 1 of bitField0_ says items is an ArrayList this builder owns. When it is clear, items may be Collections.emptyList(), a list adopted from a merged message, or a list buildPartial has just frozen and handed to a result. mergeFromList already handles this. Before appending, it checks the bit, copies into a new ArrayList if the bit is clear, and then sets the bit. Every new mutator needs exactly that step. I will pull it into one private helper, ensureItemsIsMutable, and have mergeFromList call it too. That keeps the copy rule in one place instead of repeating the same three lines in every method. mergeFromList keeps its exact behaviour: same condition, same copy, same bit, same addAll.

I also thought about making the builder's list always an owned ArrayList and dropping the sharing trick. That would be simpler, but it throws away the cheap toBuilder path, where an unchanged builder built from a message reuses that message's list. It would also change what buildPartial hands out. Keeping the copy-on-first-change rule means existing merges behave as they do now and only the new single-entry edits pay for a copy, and only once.

Here is an example under the new lines. Build a message with two entries A and B. Call newBuilder on it: mergeFromList sees the builder empty, adopts the message's unmodifiable list and leaves bit 1 clear. Now call addItems(C). ensureItemsIsMutable copies [A, B] into a fresh ArrayList, sets bit 1 and appends, so the builder holds [A, B, C] while the original message still reports getItemsCount() of 2. Under the present lines the same goal is unreachable without touching the public field. Assigning into the adopted list would throw UnsupportedOperationException because it is unmodifiable.

The second example covers buildPartial followed by further editing. After buildPartial, the builder's list is wrapped unmodifiable, the same list is given to the result, and bit 1 is cleared. Its comment currently says the next merge copies the list. With the new mutators, the next removeItems(0) or setItems also goes through ensureItemsIsMutable and copies first, so the built message keeps its entries. I will widen that comment to cover single-entry changes, because otherwise it describes only half the callers of the rule.

clearItems and clear() should not allocate. They can simply point items back at Collections.emptyList() and clear bit 1. The next add then copies the empty list into a fresh ArrayList, the same path used after adoption. clear() also calls super.clear() first so the unknown bytes are reset as before, then drops the entries. Its return type stays the raw GeneratedMessageLite.Builder so it overrides the inherited method in this file's raw-typed style.

Null entries need a decision. writeTo and getSerializedSize call computeMessageSize and writeMessage on every element, so a null in the list would fail only later, during serialisation. The parser can never produce one. setItems and both addItems therefore reject null with a NullPointerException at the point of insertion. addAllItems checks every element into a temporary list before touching the builder, so a null halfway through an Iterable leaves the builder unchanged rather than partly extended. Out-of-range indexes are left to ArrayList, which already throws IndexOutOfBoundsException. A failed setItems or removeItems on a shared list may leave the builder holding its own copy, but the contents are unchanged, so that is harmless.

The readers on the message can return items directly. Every path that assigns it produces an unmodifiable or empty list: the stream constructor's finally block wraps it, the static block uses emptyList, and buildPartial either freezes its own list or hands over one it adopted from another message. The builder's getItemsList is different, because its items may be an ArrayList it owns. There I return an unmodifiable wrapper so a caller cannot add to the builder behind its back or bypass the null check.

toBuilder keeps its declared return type and behaviour and now delegates to newBuilder(this), which does the same new-then-mergeFromList sequence. newBuilderForType is unchanged. The file header and the builder's Javadoc describe the builder as collecting entries only by merging whole messages, so both need new wording to mention single-entry edits, the shared list being copied on the first change, and clear() emptying the entries.

The wire format is untouched. Field number 1, the order in writeTo with entries first and unknown bytes last, the size computation and the parser all stay as they are. Nothing that reads or writes saved data changes. No existing public name is renamed; everything new is an addition.

A test should pin down several cases. After clear(), build() yields zero entries and empty unknown fields. Adding to a builder made from an existing message leaves that message's count unchanged. Calling buildPartial, then removeItems(0) and buildPartial again gives two messages with different counts. addAllItems with a null in the middle throws and leaves the count as it was. getItemsList on the builder rejects add with UnsupportedOperationException. A round trip of a builder-made list through writeTo and PARSER returns the same entries in the same order.

@@ -3,8 +3,9 @@
  * runtime under kotlin.reflect.jvm.internal.impl. The stream constructor does the parsing: it
  * gathers field-1 entries into a list and copies any other field's bytes into unknownFields, so
  * they survive a round trip. writeTo emits the entries first and then those raw bytes.
- * MessageListBuilder collects entries by merging whole messages, sharing their lists until a
- * second source forces a copy, and buildPartial freezes what it holds.
+ * MessageListBuilder collects entries by merging whole messages or by adding, replacing and
+ * removing single entries. It shares a merged list until the first change forces a copy, and
+ * buildPartial freezes what it holds. clear() empties both the entries and the unknown bytes.
  */
 package messages;
 
@@ -54,6 +55,22 @@
     public final ByteString unknownFields;
 
     public List<ProtoBuf.VersionRequirement> items;
+
+    /**
+     * Entries of field 1 in the order they were parsed or added. The list cannot be changed; use
+     * toBuilder to get an edited copy.
+     */
+    public List<ProtoBuf.VersionRequirement> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public ProtoBuf.VersionRequirement getItems(int index) {
+        return this.items.get(index);
+    }
 
     /**
      * Shared empty message; mergeFromList skips it by identity, and both getDefaultInstanceForType
@@ -204,19 +221,37 @@
         return new MessageListBuilder();
     }
 
+    /**
+     * Returns an empty builder; the same as newBuilderForType, but typed so its entry methods can
+     * be called without a cast.
+     */
+    public static MessageListBuilder newBuilder() {
+        return new MessageListBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from prototype's entries and unknown bytes. It shares the
+     * entry list until the builder first changes it, so prototype itself is never modified.
+     */
+    public static MessageListBuilder newBuilder(MessageList prototype) {
+        MessageListBuilder builder = new MessageListBuilder();
+
+        builder.mergeFromList(prototype);
+
+        return builder;
+    }
+
     @Override
     public MessageLite.Builder toBuilder() {
-        MessageListBuilder builder = new MessageListBuilder();
-
-        builder.mergeFromList(this);
-
-        return builder;
-    }
-
-
-    /**
-     * Collects entries for a new MessageList by merging parsed or existing messages. Bit 1 of
-     * bitField0_ means items is an ArrayList owned by this builder, so it may be changed in place.
+        return newBuilder(this);
+    }
+
+
+    /**
+     * Collects entries for a new MessageList by merging parsed or existing messages, or by adding,
+     * replacing and removing single entries. Bit 1 of bitField0_ means items is an ArrayList owned
+     * by this builder, so it may be changed in place. Every change goes through
+     * ensureItemsIsMutable, which copies a shared or frozen list first.
      */
     public static final class MessageListBuilder extends GeneratedMessageLite.Builder
             implements MessageLiteOrBuilder {
@@ -226,6 +261,18 @@
 
         public MessageListBuilder() {
             this.items = Collections.emptyList();
+        }
+
+        /**
+         * Drops every entry as well as what the inherited clear resets, so the next build starts
+         * from an empty message.
+         */
+        @Override
+        public GeneratedMessageLite.Builder clear() {
+            super.clear();
+            this.items = Collections.emptyList();
+            bitField0_ &= ~1;
+            return this;
         }
 
         /**
@@ -275,11 +322,27 @@
             return true;
         }
 
+        /**
+         * Read-only view of the entries collected so far; change them through this builder's own
+         * methods.
+         */
+        public List<ProtoBuf.VersionRequirement> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public ProtoBuf.VersionRequirement getItems(int index) {
+            return this.items.get(index);
+        }
+
         public MessageList buildPartial() {
             MessageList result = new MessageList(this);
 
             // Freezing hands the list to the message. Clearing bit 1 makes the next merge copy the
-            // list instead of changing the built message.
+            // list on the next merge or single-entry change instead of changing the built message.
             if ((bitField0_ & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 bitField0_ &= ~1;
@@ -303,16 +366,79 @@
                     // Copy before the first append, so a list shared with another message is never
                     // changed; for example, merging lists of 2 and 3 entries gives a new 5-entry
                     // ArrayList.
-                    if ((bitField0_ & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        bitField0_ |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
             }
             // Unknown bytes accumulate in merge order, this builder's first and then the other
             // message's.
             setUnknownFields(getUnknownFields().concat(other.unknownFields));
+        }
+
+        /**
+         * Gives this builder its own ArrayList before a change, so a list adopted from a merged
+         * message or frozen by buildPartial is never modified.
+         */
+        private void ensureItemsIsMutable() {
+            if ((bitField0_ & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                bitField0_ |= 1;
+            }
+        }
+
+        /**
+         * Replaces the entry at index. A null value is rejected, since writeTo could not
+         * serialize it.
+         */
+        public MessageListBuilder setItems(int index, ProtoBuf.VersionRequirement value) {
+            if (value == null) throw new NullPointerException();
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public MessageListBuilder addItems(ProtoBuf.VersionRequirement value) {
+            if (value == null) throw new NullPointerException();
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public MessageListBuilder addItems(int index, ProtoBuf.VersionRequirement value) {
+            if (value == null) throw new NullPointerException();
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. Every value is checked before any is added, so a
+         * null leaves this builder unchanged.
+         */
+        public MessageListBuilder addAllItems(Iterable<? extends ProtoBuf.VersionRequirement> values) {
+            List<ProtoBuf.VersionRequirement> checked = new ArrayList<>();
+            for (ProtoBuf.VersionRequirement value : values) {
+                if (value == null) throw new NullPointerException();
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        public MessageListBuilder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every entry but keeps the unknown bytes. The next add starts a fresh list.
+         */
+        public MessageListBuilder clearItems() {
+            this.items = Collections.emptyList();
+            bitField0_ &= ~1;
+            return this;
         }
 
         /**
